When the system cancels a drag on the letter bar, for example because a parent takes over the gesture, the highlight and the hint stay on screen, and a new letter may even be reported. A cancelled touch should clear both and report nothing, as lifting the finger does not either.

The `when (action)` in `onTouchEvent` only recognises `MotionEvent.ACTION_UP` as the end of a gesture. Every other action, including `ACTION_CANCEL`, goes to the `else` branch, which treats the event as a finger resting on row `toIndex`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the gesture, so in that case the reset never runs: `selectedIndex` keeps its last value and `hintView` is not set to `View.INVISIBLE`.

Suppose `selectedIndex` is 4 and a cancel arrives with `toIndex` 4. Today the guard `selectedIndex != toIndex` is false, so nothing happens and row 4 stays selected. A later touch that starts on row 4 fails the same guard, so the listener never hears about it. If the cancel arrives with `toIndex` 5 instead, and 5 is a valid index, the listener is called with 5 although the user has not chosen that letter. With the change, both cancels set `selectedIndex` to -1, request a redraw and hide the hint, without calling the listener. The next touch on row 4 then passes the guard again.

I handle both actions in one branch, because the bar should look the same however the gesture ends. The reset moves into a small private function, `endTouch`, whose comment explains why a cancel counts as an ending. Narrowing `else` to down and move events would stop the false report, but it would still leave the highlight and the hint behind. The null check on `hintView` stays, since the hint is optional.

`ClassicLibraryActivity` registers a listener on this bar, and the callback's signature and its arguments for ordinary touches do not change. A test should send a down event and then a cancel on a different row, and check that the listener is called only once and that the hint is invisible. It should then send another down event on the first row and expect a second call.

@@ -87,13 +87,7 @@
     val toIndex = (y / height * letters.size).toInt() // 点击y对应的index
 
     when (action) {
-      MotionEvent.ACTION_UP -> {
-        selectedIndex = -1
-        postInvalidate()
-        if (hintView != null) {
-          hintView!!.visibility = View.INVISIBLE
-        }
-      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
       else -> if (selectedIndex != toIndex && toIndex < letters.size && toIndex >= 0) {
         if (listener != null) {
           listener!!.onTouchingLetterChanged(toIndex, letters[toIndex])
@@ -109,6 +103,18 @@
     }
     // Returning true claims the gesture, so the move and up events keep arriving.
     return true
+  }
+
+  /**
+   * Clears the highlight and hides the hint once a gesture is over. A cancel counts as an ending
+   * too: when a parent takes over the gesture, no up event follows.
+   */
+  private fun endTouch() {
+    selectedIndex = -1
+    postInvalidate()
+    if (hintView != null) {
+      hintView!!.visibility = View.INVISIBLE
+    }
   }
 
   /**
